A serial port opened through this class offers only raw input and output streams. The device delivers a message in arbitrary pieces, so one read may return half a reply, and a blocking read has no time limit when the other side stays silent. Each caller has to invent its own timing to find where a message ends, although the line speed and format are known here. We want the port itself to collect one whole message into a caller's buffer, ending it when the line falls quiet for a time suited to its settings, and giving up after a caller-chosen wait. Existing stream use must keep working unchanged.

Today the class gives callers three things once the device is open: getInputStream and getOutputStream, which return the two file streams wrapped around mFd, and the native close. That is enough to move bytes, but serial protocols speak in messages, and nothing here knows where one message stops. A read on the input stream returns whatever the driver has ready, which may be one byte or most of a reply, and if nothing arrives the call normally just waits.

The usual way to recognise the end of a message on a serial line, when the protocol has no terminator, is silence: the sender transmits its bytes back to back and then stops. How long a silence must last depends on how long one character takes on the wire, and that follows from the baud rate, data bits, stop bits and parity. The constructor has all four at hand, yet keeps none of them, so the object cannot answer the question later. That makes this class the natural home for the feature, rather than each piece of code that holds the stream.

I add a public readFrame that takes a buffer and a wait in milliseconds. It polls available() on the existing input stream and reads only what is already there, so it does not enter a read with nothing pending. Until the first bytes come, the permitted silence is the caller's wait; after that it becomes the gap computed for the line. The return value is the number of bytes stored, and 0 means nothing came in time, which is an ordinary outcome on a polled bus and not worth an exception.

A thread parked in a blocking read, with a second thread watching the clock, would also work, but a blocked read on a device descriptor is hard to cancel cleanly and could swallow the start of the next message after the caller has given up. Asking the native library for a timed read would be neater, but that means changing the library itself. Polling every 2 ms costs a few wakeups and leaves the native side alone.

The gap needs some care. A theoretical few characters of silence is too tight, because a UART commonly hands received bytes over in blocks, and between two blocks the line looks quiet from here even while data is flowing. I therefore allow 16 characters plus a fixed 10 ms for scheduling. At 9600 baud with 8 data bits, 1 stop bit and no parity a character is 10 bits, so the gap is 160 bits, about 16.7 ms, and 26.7 ms in total. At 1200 baud with even parity it is 176 bits, about 146.7 ms, and 156.7 ms in total. A single constant would cut slow messages apart or make fast ones wait needlessly. Drivers that deliver in larger blocks probably exist, so the value still has to be checked on the real boards.

As an example, take a 12-byte reply at 9600 baud that the driver delivers as 8 bytes and then 4 bytes about 4 ms later. With the present stream, a read into a large buffer can return 8, and the caller must guess whether more is coming. With readFrame the 8 bytes are stored, the 4 ms pause is well below 26.7 ms, the other 4 are appended, and after the gap passes it returns 12. If the device says nothing and the caller passes 200, it returns 0 after roughly 200 ms.

The order of the clock and the availability check matters. If I looked at available() first and the thread were then suspended, the later clock reading could declare silence although bytes had arrived meanwhile. Taking the time before asking for available bytes means that a frame ends only if nothing was waiting at or after that moment. I use System.nanoTime so that a change of the wall clock cannot stretch or cut the wait.

Other edges fall out of the loop. A full buffer ends the call at once, and anything further stays in the device for the next call. A wait of 0 takes what is ready, if anything, and otherwise returns immediately. An interrupt during the pause surfaces as InterruptedException, and the count of bytes already taken is lost with it, so I say so in the comment. A baud rate of 0 or less must not turn into a division error in the constructor, so the gap is then only the fixed allowance.

Callers that exist today take both streams from the port and should see no difference: the getters return the same objects, and construction only gains a small calculation. The one new hazard is mixing styles, since the input stream and readFrame draw from the same descriptor and bytes taken by one never reach the other. A comment at the getters states that, and the class description mentions the new ability.

A test should use a loopback or a pseudo-terminal on a device, because the class needs its native library. It should pin down that two chunks separated by less than the gap come back as one frame, that two bursts separated by clearly more come back as two, that silence gives 0 after about the requested wait, and that a buffer shorter than the message leaves the remainder for the following call.

@@ -3,7 +3,8 @@
  * static block loads the library before any native method can run. The six-argument constructor
  * calls native open and throws IOException when it returns null. Otherwise it wraps the returned
  * descriptor in both an input and an output stream. The shorter constructors fill in defaults: 8
- * data bits, 1 stop bit, no parity, flags 0, 9600 baud and device /dev/ttyS1.
+ * data bits, 1 stop bit, no parity, flags 0, 9600 baud and device /dev/ttyS1. Besides the raw
+ * streams, readFrame collects one whole message, which ends when the line falls silent.
  */
 package android.serialport;
 
@@ -15,14 +16,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class SerialPort2 {
 
     private static final String TAG = "SerialPort2";
 
+    // The driver may hand bytes over in blocks, so the gap has to outlast one block on the wire.
+    private static final int FRAME_GAP_CHARACTERS = 16;
+    // Added to the gap at every speed to cover scheduling delays.
+    private static final long FRAME_GAP_ALLOWANCE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+    private static final long POLL_MILLIS = 2;
+
     private FileDescriptor mFd;
     private FileInputStream mFileInputStream;
     private FileOutputStream mFileOutputStream;
+    private final long mFrameGapNanos;
 
     static {
         System.loadLibrary("SerialPort_tao");
@@ -41,15 +50,60 @@
         // Both streams wrap the same descriptor, so reads and writes go to one open device.
         mFileInputStream = new FileInputStream(mFd);
         mFileOutputStream = new FileOutputStream(mFd);
+        mFrameGapNanos = frameGapNanos(baudrate, dataBits, stopBits, parity);
     }
 
     // Getters
+    // The input stream and readFrame take bytes from the same device, so whatever one of them
+    // reads the other never sees. Use only one of the two for reading at any time.
     public InputStream getInputStream() {
         return mFileInputStream;
     }
 
     public OutputStream getOutputStream() {
         return mFileOutputStream;
+    }
+
+    // Reads one message into buffer and returns its length. Waits up to timeoutMillis for the first
+    // bytes and returns 0 if none come. The message ends when the line stays silent for the frame
+    // gap or the buffer is full; bytes that do not fit are left for the next call. If the thread is
+    // interrupted, the count of bytes already read is lost.
+    public int readFrame(byte[] buffer, long timeoutMillis)
+            throws IOException, InterruptedException {
+        int length = 0;
+        long allowedSilence = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long silentSince = System.nanoTime();
+        while (length < buffer.length) {
+            // Take the time before checking for bytes, so a delay in between cannot end the frame.
+            long now = System.nanoTime();
+            int ready = mFileInputStream.available();
+            if (ready > 0) {
+                int count = mFileInputStream.read(buffer, length,
+                        Math.min(ready, buffer.length - length));
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+                allowedSilence = mFrameGapNanos;
+                silentSince = System.nanoTime();
+            } else if (now - silentSince >= allowedSilence) {
+                break;
+            } else {
+                Thread.sleep(POLL_MILLIS);
+            }
+        }
+        return length;
+    }
+
+    // Silence that ends a frame, derived from the time one character takes on the wire.
+    private static long frameGapNanos(int baudrate, int dataBits, int stopBits, char parity) {
+        if (baudrate <= 0) {
+            return FRAME_GAP_ALLOWANCE_NANOS;
+        }
+        // Every character has one start bit, and a parity bit unless parity is N.
+        int characterBits = 1 + dataBits + stopBits + (parity == 'N' || parity == 'n' ? 0 : 1);
+        return FRAME_GAP_ALLOWANCE_NANOS
+                + FRAME_GAP_CHARACTERS * characterBits * TimeUnit.SECONDS.toNanos(1) / baudrate;
     }
 
     private native static FileDescriptor open(String path, int baudrate,
